The RetroAchievements sign-in form in settings pays no attention to how sign-in is going. It sends an attempt even when the username or web API key is blank. While an attempt is running, the button and both fields stay live, so it can be sent twice or changed underneath. A failure message also stays up while the user corrects the credentials it was about.

A press with something blank should send nothing and say, at the field, what is missing. The form should be locked while signing in, and editing after a failure should clear the message. Onboarding's fields should look and behave as they do today.

The settings form is handed one thing, `viewModel::loginRA`, and nothing about the state of the attempt it starts. The screen already has `raLoginState` in hand and switches on it directly below the form, so what is needed to behave properly exists one level up and is never passed down. Two of the three faults in the task come from that.

The first fault is the blank submission. The button's click handler calls `onSignIn(username.trim(), apiKey.trim())` with no condition. Both fields start as empty strings, so pressing "Sign in" on an untouched form calls `loginRA("", "")`. A username of three spaces ends the same way, because the trim reduces it to nothing. Such an attempt cannot identify an account, and whatever the user is told afterwards probably comes from the failure path rather than from a plain statement that a field is empty.

The second is the running attempt. The button has no `enabled` argument, so it stays pressable throughout, and the text fields have none either. A second press during `RALoginState.Loading` calls `loginRA` again with whatever the fields hold by then. Whether the view model drops or queues an overlapping call still has to be checked, but the form should not rely on it. An interface that looks idle while work is going on invites exactly that second press.

The third is the stale failure. In this part of the screen `resetLoginState` is called from the "Sign out" button, which belongs to the signed-in branch. Someone whose attempt has just failed is in the other branch, where typing only assigns `username` or `apiKey`. The state therefore stays at `RALoginState.Error`, and the `when` below probably goes on drawing its message next to credentials it no longer describes.

I fix this by giving `RASignIn` the current `loginState` and a callback for dismissing an error, and leaving the view model alone. The view model already offers `resetLoginState` and the screen already calls it, so nothing new is needed there. Keeping the callback separate from `onSignIn` also means the form still knows nothing of the view model itself, which is how it is written today.

For blank fields I considered simply disabling the button until both have text. It is shorter, but a greyed-out button gives no reason, and a user who has typed a username and overlooked the key has to guess. I prefer to leave the button pressable, refuse the press, and put a short line under the field that needs filling. The `showMissing` flag is off at first, so a freshly opened form is not covered in red before the user has done anything.

The flag alone does not mark a field. Each mark is `showMissing` combined with that field's own `isBlank()`, so filling one field clears its mark at once while the other stays marked. The flag is recomputed on every press: a complete pair turns it off and goes through. I keep it in `rememberSaveable` like the two texts beside it, so that the marks and the texts survive a configuration change together.

Take a username of "player1" with the key left empty. Under the present lines a press calls `loginRA("player1", "")`. Under the new ones `showMissing` becomes true, `onSignIn` is not called, the username field is unmarked, and the key field shows "Enter your web API key". If the user then types "abc", the mark goes, and the next press calls `loginRA("player1", "abc")`. With " player1 " and "abc" the result matches today's, since the trimming stays in the call.

While the state is `RALoginState.Loading`, the button and both fields are disabled. I lock the fields as well as the button because a failure should refer to the text still on display; if the key could be changed mid-attempt, an error for the old key would arrive beside a new one. Disabling depends on recomposition, so a second tap landing before the next frame could in principle still get through. It also depends on `loginRA` moving to `Loading` promptly, which it probably does but is worth confirming.

Dismissing the error is guarded by `loginState is RALoginState.Error`. Without the guard every keystroke would call `resetLoginState`, harmless when idle but needless, and it would make the form responsible for states it has no business clearing. With it, the first change after a failure dismisses the message and later keystrokes do nothing further. I do not clear on focus, because a user may tap into a field while still reading what went wrong.

There is one interaction to get right: a failure followed by emptying a field and pressing again. Emptying the field is itself a change, so the failure is already dismissed by the time the press marks the field as missing. The user sees one complaint, not an old sign-in error alongside a new field message.

`RACredentialFields` is shared with onboarding, as its comment says, so its existing parameters keep their names, types and order. The three new ones come last, with defaults that leave the fields enabled and unmarked. A call that passes the four existing arguments inside the parentheses compiles unchanged and gets the same fields as today. A call that passes the last callback as a trailing lambda would not, so the onboarding call has to be checked for that form. The comment should also say what the new parameters mean, since a caller can now lock or mark the fields.

The line under a field comes from a small helper that returns null when there is nothing to say. Returning null matters: a supporting text slot holding an empty `Text` would probably still reserve a row of height and push the layout about. Null leaves both fields at the size they have now, in onboarding and in an unmarked settings form.

A test should pin the refusals as well as the success. An untouched form pressed once must make no call to `loginRA` and show both field messages, and a spaces-only username must count as blank. In `Loading` the button and fields must be disabled; in `Error` a keystroke must reset the state once, while in `Idle` it must not. A complete pair must still arrive trimmed. As `RASignIn` is private, these checks have to go through the screen, and a separate one on `RACredentialFields` with four arguments can hold onboarding's appearance steady.

@@ -126,7 +126,11 @@
             Text("Signed in as $signedInAs")
             OutlinedButton(onClick = { viewModel.logoutRA(); viewModel.resetLoginState() }) { Text("Sign out") }
         } else {
-            RASignIn(onSignIn = viewModel::loginRA)
+            RASignIn(
+                loginState     = raLoginState,
+                onSignIn       = viewModel::loginRA,
+                onDismissError = { viewModel.resetLoginState() },
+            )
         }
         when (val state = raLoginState) {
             RALoginState.Idle     -> Unit
@@ -153,33 +157,95 @@
     }
 }
 
-@Composable
-private fun RASignIn(onSignIn: (String, String) -> Unit) {
+/**
+ * The achievements sign-in form. It sends only a complete pair of credentials, is locked while
+ * an attempt is running, and dismisses a failure once the credentials it was about are changed.
+ */
+@Composable
+private fun RASignIn(
+    loginState: RALoginState,
+    onSignIn: (String, String) -> Unit,
+    onDismissError: () -> Unit,
+) {
     var username by rememberSaveable { mutableStateOf("") }
     var apiKey by rememberSaveable { mutableStateOf("") }
-    RACredentialFields(username, { username = it }, apiKey, { apiKey = it })
-    OutlinedButton(onClick = { onSignIn(username.trim(), apiKey.trim()) }) { Text("Sign in") }
-}
-
-/** The achievements username and web API key fields, shared with onboarding's sign-in. */
+    // Turned on by a press with something left blank, so that a fresh form shows no errors.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val signingIn = loginState == RALoginState.Loading
+
+    // A failure belongs to the credentials that were sent, so changing them makes it stale.
+    val dismissStaleError: () -> Unit = {
+        if (loginState is RALoginState.Error) onDismissError()
+    }
+
+    RACredentialFields(
+        username         = username,
+        onUsernameChange = {
+            username = it
+            dismissStaleError()
+        },
+        apiKey           = apiKey,
+        onApiKeyChange   = {
+            apiKey = it
+            dismissStaleError()
+        },
+        enabled          = !signingIn,
+        usernameMissing  = showMissing && username.isBlank(),
+        apiKeyMissing    = showMissing && apiKey.isBlank(),
+    )
+    OutlinedButton(
+        onClick = {
+            val incomplete = username.isBlank() || apiKey.isBlank()
+            showMissing = incomplete
+            if (!incomplete) onSignIn(username.trim(), apiKey.trim())
+        },
+        enabled = !signingIn,
+    ) {
+        Text("Sign in")
+    }
+}
+
+/** The line under a field that was left blank, or null so that a filled field takes no extra room. */
+private fun missingNote(missing: Boolean, text: String): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text(text) }
+    } else {
+        null
+    }
+
+/**
+ * The achievements username and web API key fields, shared with onboarding's sign-in.
+ *
+ * Both fields are locked when [enabled] is false. [usernameMissing] and [apiKeyMissing] mark
+ * a field as an error and ask for it to be filled in.
+ */
 @Composable
 internal fun RACredentialFields(
     username: String,
     onUsernameChange: (String) -> Unit,
     apiKey: String,
     onApiKeyChange: (String) -> Unit,
+    enabled: Boolean = true,
+    usernameMissing: Boolean = false,
+    apiKeyMissing: Boolean = false,
 ) {
     OutlinedTextField(
-        value         = username,
-        onValueChange = onUsernameChange,
-        label         = { Text("Username") },
-        singleLine    = true,
-        modifier      = Modifier.fillMaxWidth(),
+        value          = username,
+        onValueChange  = onUsernameChange,
+        enabled        = enabled,
+        label          = { Text("Username") },
+        supportingText = missingNote(usernameMissing, "Enter your username"),
+        isError        = usernameMissing,
+        singleLine     = true,
+        modifier       = Modifier.fillMaxWidth(),
     )
     OutlinedTextField(
         value                = apiKey,
         onValueChange        = onApiKeyChange,
+        enabled              = enabled,
         label                = { Text("Web API key") },
+        supportingText       = missingNote(apiKeyMissing, "Enter your web API key"),
+        isError              = apiKeyMissing,
         singleLine           = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions      = KeyboardOptions(keyboardType = KeyboardType.Password),
